Preparing a log file download builds the whole zip in the server's memory and keeps it there until someone fetches it. A large logs folder can exhaust the heap, and a zip that is never fetched stays until the server restarts. Heap use should no longer grow with the size of the logs or the number of waiting zips. A zip nobody fetches within one hour should be discarded, after which its id answers 404 like an unknown one. A normal shutdown should leave no prepared zips behind. The two calls, their answers and single-use ids stay otherwise unchanged.

The log download works in two calls. The first packs the matching files and answers a requestId, and the second exchanges that id for the bytes. Today the thing that waits between the calls is a byte array in the static downloads map, so the cost of a download sits on the heap from the moment packing starts.

That cost is higher than the size of the zip alone. The ZipOutputStream writes into a ByteArrayOutputStream, which has to reallocate its buffer as it grows, and toByteArray then makes a second full copy for the map. If a folder compresses to 80 MB, the buffer holds at least 80 MB and the copy another 80 MB at the same moment. A zip that passes the maximum array size, about 2 GB, cannot be built at all, however large the heap is.

The second half of the problem is lifetime. The only call that takes anything out of the map is downloads.remove in downloadLogFile. If an operator closes the browser after the first call, or the second request never reaches the server, the array is held for as long as the class is loaded. Three abandoned zips of 80 MB mean 240 MB that no garbage collection can reclaim, and nothing in these lines limits the number.

I want the zip on disk, with only a small record in the map. The first call creates a temporary file, writes the zip straight into it and stores the path with the time it is ready. The second call takes the record out, copies the file to the response and deletes it. Both copies run through fixed-size buffers, so heap use depends on neither the log volume nor the size of the result.

The alternative that the code suggests is to drop the intermediate zip and pack directly into the response of the second call, keeping only the logType under the id. That needs no disk, but it moves every packing failure into a response that may already be partly sent. Today an unreadable log file makes the first call fail and no id is handed out. Keeping the packing in the first call preserves that, and it also keeps the contents fixed at the time the user asks for them.

Capping the map at a number of arrays is another option, but it only bounds the count. One big zip would still be enough to fill the heap, and the cap would throw away a download that someone is about to fetch. Age is a better criterion here, because the second call normally follows the first closely. One hour is my own choice: generous for a slow user, short enough that leftovers do not pile up.

For expiry I do not want a background thread. A purge at the start of packing and at the start of a download is enough. The first frees disk space before more is written, and the second makes the limit exact from the caller's side. With an id made at minute 0 and requested at minute 59, the file is sent. Requested at minute 61, it is purged first and the lookup finds nothing, so the answer is 404. Under the present lines the minute 61 request still gets its zip, which is the one deliberate difference a caller can observe. An expired file may remain on disk beyond the hour if neither call comes in, but it costs no heap and goes with the next call or at shutdown. I measure age with System.nanoTime, so a correction of the system clock neither expires a fresh zip nor preserves an old one.

Two requests can meet over the same entry, for example a download and a purge from another request. Ownership is decided by removal from the ConcurrentHashMap: the download uses remove on the id, and the purge uses the two-argument remove and deletes the file only if that succeeds. Whoever removes the entry is the only one to touch the file afterwards, so a purge cannot pull a file away from a transfer that has already claimed it. Two simultaneous downloads of one id still end with one zip and one 404.

Files need cleanup that arrays do not. If packing throws halfway, the temporary file has no id and nobody could ever fetch it, so a finally block deletes it unless the record has been stored. If sending fails because the client disconnects, the file is deleted as well. The id is already spent at that point, which matches today, where remove also runs before the write.

Something outside the application may empty the temporary folder while a zip is waiting. Then the map has a record but the file is gone. I treat that as an unknown id and answer 404, because copying a missing file would otherwise surface as a server error for what is, to the user, simply a download that has to be prepared again.

At shutdown the static map disappears but the files would not. Implementing DisposableBean lets the controller delete what is left when the Spring context closes, and it comes from a library that is already imported here. The purge takes the age limit as a parameter, so shutdown can call it with zero and needs no second loop. A killed process cannot run this, so its files stay in the temporary folder for the system's own cleanup; I accept that. When a deletion fails, perhaps because another process holds the file open, deleteOnExit gives it one more try, and the request itself does not fail over a leftover.

The zip must not be created inside the logs folder, because a pattern could then match the archive while it is being written. Files.createTempFile without a directory uses the platform's temporary folder, which under a servlet container is probably separate from logs, though an unusual setup deserves a check. The packing loop keeps its rules: patterns in their given order, regular files only, entries named by file name. It moves into a method of its own because the surrounding cleanup would otherwise nest it too deeply. A missing folder or no match still yields a valid empty zip of 22 bytes and a usable id.

I wrap the file stream in a BufferedOutputStream, since the deflater hands over its output in small pieces and each would otherwise be a separate write. The download sends the same content type and file name header as before. Comments that speak of a zip stored in the map also need correcting, as the map now holds only a path and a time.

Tests should prepare a zip from a small logs folder, download it and compare the entries, then repeat the id and expect 404. They should also check that the temporary file is gone after a successful download, after a failed write to the response and after a packing failure. Expiry is best pinned with a record whose time lies more than an hour back, expecting 404 and no file, next to a recent record that survives the same purge. Closing the context with one zip waiting should leave neither a map entry nor a file.

@@ -4,12 +4,13 @@
  * plus the domains below it. System log requests instead need the "system" permission. List calls
  * turn each entry into a list row, filter and sort the rows, then page them, so totalCount counts
  * the matches and resultCount the rows on the page. The file download takes two calls:
- * makeDownloadLogFile stores a zip under a UUID in the static downloads map, and downloadLogFile
- * takes it out once.
+ * makeDownloadLogFile writes a zip to a temporary file and keeps its path under a UUID in the
+ * static downloads map, and downloadLogFile takes it out once. A zip that nobody fetches in time
+ * is dropped by the next of these calls, and whatever is left at shutdown is deleted.
  */
 package srdm.cloud.commonService.app.api.log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -20,12 +21,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,10 +53,13 @@
  */
 @RestController
 @RequestMapping("/log")
-public class LogController {
-
-	/** prepared log file downloads: requestId -> zip. */
-	private static final Map<String, byte[]> downloads = new ConcurrentHashMap<>();
+public class LogController implements DisposableBean {
+
+	/** how long a prepared zip waits for its download. */
+	private static final long DOWNLOAD_KEEP_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	/** prepared log file downloads: requestId -> zip file on disk. */
+	private static final Map<String, PreparedZip> downloads = new ConcurrentHashMap<>();
 
 	@Autowired
 	LogService logService;
@@ -151,11 +157,55 @@
 		// The logs folder is taken under the catalina.home system property, or under the working
 		// directory when that property is unset.
 		Path dir = Paths.get(System.getProperty("catalina.home", "."), "logs");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The whole zip is built in memory, and closing the ZipOutputStream finishes it before
-		// toByteArray is read below. If the directory is missing or no file matches, an empty zip
-		// is still stored under a new requestId.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+		// Expired zips go first, so their disk space is free before a new one is written.
+		purgeDownloads(DOWNLOAD_KEEP_NANOS);
+		Path zipFile = Files.createTempFile("srdm-log-", ".zip");
+		String requestId = UUID.randomUUID().toString();
+		boolean kept = false;
+		try {
+			writeLogZip(zipFile, dir, patterns);
+			// The zip stays on disk until downloadLogFile takes it or it expires.
+			downloads.put(requestId, new PreparedZip(zipFile, System.nanoTime()));
+			kept = true;
+		} finally {
+			// A zip that could not be finished has no requestId to fetch it by.
+			if (!kept) {
+				deleteZip(zipFile);
+			}
+		}
+		return new MapResBean().put("requestId", requestId);
+	}
+
+	@RequestMapping(value = "/downloadLogFile/", method = RequestMethod.GET)
+	public void downloadLogFile(@RequestParam("requestId") String requestId, HttpServletResponse response)
+			throws IOException {
+		purgeDownloads(DOWNLOAD_KEEP_NANOS);
+		// remove makes each id good for a single download. A repeated, expired or unknown id gets
+		// 404, and so does one whose file has been cleared from the temporary folder.
+		PreparedZip zip = downloads.remove(requestId);
+		if (zip == null || !Files.isRegularFile(zip.file)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		try {
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition", "attachment; filename=\"log.zip\"");
+			Files.copy(zip.file, response.getOutputStream());
+		} finally {
+			deleteZip(zip.file);
+		}
+	}
+
+	/** deletes the zips still waiting for a download when the application stops. */
+	@Override
+	public void destroy() {
+		purgeDownloads(0);
+	}
+
+	/** zips the files of dir that match the patterns into zipFile. */
+	private static void writeLogZip(Path zipFile, Path dir, List<String> patterns) throws IOException {
+		// If the directory is missing or no file matches, the result is an empty zip.
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zipFile)))) {
 			if (Files.isDirectory(dir)) {
 				for (String pattern : patterns) {
 					try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, pattern)) {
@@ -172,24 +222,38 @@
 				}
 			}
 		}
-		String requestId = UUID.randomUUID().toString();
-		// The zip stays in the static map until downloadLogFile takes it.
-		downloads.put(requestId, bytes.toByteArray());
-		return new MapResBean().put("requestId", requestId);
-	}
-
-	@RequestMapping(value = "/downloadLogFile/", method = RequestMethod.GET)
-	public void downloadLogFile(@RequestParam("requestId") String requestId, HttpServletResponse response)
-			throws IOException {
-		// remove makes each id good for a single download. A repeated or unknown id gets 404.
-		byte[] zip = downloads.remove(requestId);
-		if (zip == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return;
-		}
-		response.setContentType("application/zip");
-		response.setHeader("Content-Disposition", "attachment; filename=\"log.zip\"");
-		response.getOutputStream().write(zip);
+	}
+
+	/** drops the prepared zips that have waited for keepNanos or longer. */
+	private static void purgeDownloads(long keepNanos) {
+		long now = System.nanoTime();
+		for (Map.Entry<String, PreparedZip> entry : downloads.entrySet()) {
+			PreparedZip zip = entry.getValue();
+			// Only the caller that removes the entry may delete its file, so a running download is safe.
+			if (now - zip.madeAt >= keepNanos && downloads.remove(entry.getKey(), zip)) {
+				deleteZip(zip.file);
+			}
+		}
+	}
+
+	private static void deleteZip(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// A leftover file must not fail the request. It gets one more try when the JVM ends.
+			file.toFile().deleteOnExit();
+		}
+	}
+
+	/** a finished zip on disk and the System.nanoTime() at which it was ready. */
+	private static final class PreparedZip {
+		final Path file;
+		final long madeAt;
+
+		PreparedZip(Path file, long madeAt) {
+			this.file = file;
+			this.madeAt = madeAt;
+		}
 	}
 
 	/** the requested domain (default: the login domain) and the domains below it. */
